The dash allows exactly one use every 30 ticks. A player cannot store a second dash to chain two bursts, for example to dodge and then re-engage, without waiting out the full cooldown each time. We want players to hold up to two dashes that refill one at a time on the existing 30-tick timer. When there is only one charge, the behaviour should stay exactly as it is now.

The player gets no HUD, so the dash that uses up the last stored charge should sound different. That tells the player they are out of dashes.

Today the handler keeps one value per player in `COOLDOWN`: the earliest tick at which the next dash is accepted. A request is refused while `now < COOLDOWN.getOrDefault(uuid, 0L)`. An accepted dash stores `now + COOLDOWN_TICKS`. That is a single-slot timer. Whether the player last dashed 31 ticks ago or 300 ticks ago, they have one dash available. Time spent not dashing never builds up into anything.

For charges I want a representation that still fits in one `Long` per player. That way the map type, the `getOrDefault(..., 0L)` lookup and the put keep their shape. I read the stored value as the tick at which all charges are full again. Each dash pushes that point `COOLDOWN_TICKS` further out. If the point already lies in the past, the push starts from now, so idle time cannot bank more than the maximum.

The number of charges in use is the remaining wait divided by `COOLDOWN_TICKS`, rounded up. The number available is `MAX_CHARGES` minus that. I put this in a small static helper that takes the stored tick and `now` and returns the count, clamped at zero. It is a pure function of two longs, so a test can call it directly without a server. A separate count map plus a last-refill tick would also work. It would need two values kept in step per player, though, and more code for the same result.

Example with `MAX_CHARGES` at 2. A fresh player has the default 0, so at tick 100 the wait is 0 and both charges are free. The dash stores 130. At tick 101 the wait is 29, which rounds up to one spent charge, so one is left. The dash stores `max(130, 101) + 30 = 160`. At tick 102 the wait is 58, which rounds up to two spent charges. The request is refused. At tick 130 the wait is exactly 30, one charge is spent, and a dash is allowed again. Under the present lines, the tick 101 request would already have been refused because 101 < 130.

With one charge, the helper returns 1 only when the wait is zero, that is when `now >= fullAt`. It returns 0 otherwise. For a stored 130 it refuses tick 129 (wait 1) and allows tick 130, just as the old comparison did. The old comment's example of "dash at 100, refused at 129, accepted at 130" therefore maps directly onto the single-charge case. The map's comment has to be rewritten, because it currently says the value is the earliest next-dash tick.

For feedback I reuse the exact sound call already in the handler and vary only the pitch. After the new full-at tick is stored, I ask the helper how many charges remain. If none remain, the sound plays at 1.2F instead of the usual 1.5F. With two charges, the first of two back-to-back dashes keeps 1.5F: the new wait is 30, one charge spent, one left. The second drops to 1.2F: the wait of 59 rounds up to two spent charges. The particles and the motion stay untouched, and the burst strength and hop are identical for every charge.

As for edge cases, the power-effect check still runs before any charge is looked at, so a powered player spends nothing. A dash is charged only after the null and level checks pass, as before. Game time only moves forward, so a negative wait is clamped anyway. Entries are never removed from the map, which is unchanged behaviour.

Combat tests that send `C2SDashPacket` twice in a row probably assumed the second was refused, and that still has to be checked. Any such test now has to send a third packet to see a refusal. New tests should pin the helper. With a stored tick of 0, the result is two charges at any positive tick. A stored value 29 ticks ahead leaves one charge. A stored value 30 ticks ahead also leaves one. A stored value 58 ticks ahead leaves none. The 100/101/102/130 sequence above should also be pinned.

@@ -28,11 +28,15 @@
  */
 public class C2SDashPacket {
     /**
-     * Maps each player's UUID to the earliest tick at which the next dash is accepted. A dash at
-     * tick 100 stores 130, so a request at tick 129 is ignored and one at tick 130 passes.
+     * Maps each player's UUID to the tick at which all of their dash charges are refilled. Every
+     * dash pushes this point COOLDOWN_TICKS further out, starting from now if it already lies in
+     * the past. With two charges, a dash at tick 100 stores 130 and a dash at tick 101 stores
+     * 160; a request at tick 102 is then ignored, and one charge is back at tick 130.
      */
     private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
     private static final int COOLDOWN_TICKS = 30;
+    /** How many dashes a player can store and spend back to back. */
+    private static final int MAX_CHARGES = 2;
 
     public static void encode(C2SDashPacket m, FriendlyByteBuf b) {}
     public static C2SDashPacket decode(FriendlyByteBuf b) { return new C2SDashPacket(); }
@@ -45,8 +49,10 @@
             if (!PowerSwitchManager.getPowerEffects(p).isEmpty()) return;
 
             long now = level.m_46467_();
-            if (now < COOLDOWN.getOrDefault(p.m_20148_(), 0L)) return;
-            COOLDOWN.put(p.m_20148_(), now + COOLDOWN_TICKS);
+            long fullAt = COOLDOWN.getOrDefault(p.m_20148_(), 0L);
+            if (chargesAvailable(fullAt, now) <= 0) return;
+            long nextFullAt = Math.max(fullAt, now) + COOLDOWN_TICKS;
+            COOLDOWN.put(p.m_20148_(), nextFullAt);
 
             Vec3 look = p.m_20154_();
             // The vertical part of the look is dropped. When what remains checks below 1.0e-4, the
@@ -64,9 +70,22 @@
 
             level.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_() + 0.2, p.m_20189_(),
                 16, 0.3, 0.1, 0.3, 0.05);
+            // A lower pitch tells the player this dash spent their last stored charge.
+            float pitch = chargesAvailable(nextFullAt, now) > 0 ? 1.5F : 1.2F;
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 1.5F);
+                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, pitch);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Number of dashes a player may still spend at tick {@code now}, given the tick at which
+     * their charges are full again. Every COOLDOWN_TICKS still to wait costs one charge,
+     * rounded up.
+     */
+    static int chargesAvailable(long fullAt, long now) {
+        long wait = Math.max(0L, fullAt - now);
+        long spent = (wait + COOLDOWN_TICKS - 1) / COOLDOWN_TICKS;
+        return (int) Math.max(0L, MAX_CHARGES - spent);
+    }
 }
